On the category screen, the blank space below the second list is sized from the first category, although it follows the last one. When the last category has fewer rows than the first, tapping it cannot bring it to the top, and the highlight jumps to the category before it. When it has more rows, the list scrolls on into empty space.

Size the space so that the last category can just reach the top, never below zero, and keep it right whenever the list's height changes. The highlight must always name a real category, and a repeated load result must not break the screen.

The second list needs blank space after its last category because a `RecyclerView` cannot scroll past its content. Without that space a short final category stops somewhere in the middle of the screen. The present code knows this and gives `ll_void` a computed height, but it takes the row count from `list.first()`. The footer follows the last category, so the last category decides how much space is missing. The first one only gives the right answer when both happen to have the same number of rows.

Take a list 1600 px high at density 3, where 96 dp is 288 px and 79 dp is 237 px. Suppose there are ten categories, the first has six second levels and the last has one. The present code counts two rows and sets the footer to 1600 - 576 - 237 = 787 px. By the same arithmetic the last category is 288 + 237 = 525 px high, so it and the footer together cover 1312 px. The list therefore ends 288 px before the last category reaches the top.

That shortfall also spoils the highlight. Tapping index 9 calls `setSelectedPosition(9)` and then `scrollToPositionWithOffset(9, 0)`, but the list stops with part of index 8 still at the top. `onScrolled` then sees 8 as the first visible index, compares it with the old `selectedSecondPosition` and moves the highlight to 8. If the user taps index 9 again, the list has nowhere to go and `selectedSecondPosition` is already 8, so nothing corrects the highlight and it stays on 9. The same tap gives two different results, and the second does not agree with a list that shows index 8 at the top.

With the last category as the basis, the footer becomes 1600 - 288 - 237 = 1075 px, and 525 + 1075 is exactly 1600. Index 9 can then sit at the top, and the first visible index equals the tapped one. The opposite imbalance is cured as well. If the first category has one second level and the last has seven, the present footer is 1075 px below a category about 1101 px high, which allows 576 px of pointless scrolling. The new height for that list is 499 px.

I could instead ignore scroll callbacks for a moment after a tap, so that the tapped entry keeps its highlight. That would only hide the symptom, because the second list would still show the wrong category at the top. Measuring the real view of the last category would be more exact, but that view is usually not laid out when the data arrives. I keep the existing 96 dp and 79 dp figures and the three columns. They probably match the item layout, which still has to be checked. The conversion truncates fractions of a pixel, so the space errs towards slightly too large, which is the harmless direction.

The subtraction also needs a lower bound. A last category with sixteen second levels has six rows, and 1600 - 1728 - 237 is -365. A negative height in layout params is not a small height: -1 and -2 are the constants for matching the parent and wrapping the content, and other negative values have no useful meaning. A category taller than the list needs no extra space at all, so zero is the right minimum.

The next question is when the height is read. `onCategoriesLoaded` reads the height of `rcvSecond` once, at the moment the result arrives. If that happens before the first layout, the height is 0 and the present formula gives -813 px for a first category of two rows. This is probably reachable when the activity is recreated, because a view model that outlives the activity can deliver its retained value before anything is laid out. A later change of the window size has a similar effect if the activity stays alive, since nothing recomputes the footer.

I therefore want the calculation in a function of its own, `updateFooterHeight`, which runs when data arrives and again when the height of `rcvSecond` changes. A layout change listener fits, because it reports the old and new bounds and lets me skip layouts that leave the height alone. The call is posted, since a layout request made in the middle of a layout pass can be lost. If the list shrinks from 1600 px to 900 px in the first example, the footer goes from 1075 px to 375 px. The function also has to call `requestLayout` on `ll_void`, because writing a field of its layout params does not trigger a layout, and the footer may already be on screen.

Recreation raises a second problem. `initView` always calls `listAll`, so a retained value would be followed by a fresh result in the same activity. The present code passes `adapterFooterView` to `addFooterView` for every non-empty result, and that view is inflated once and reused. Adding a view that already has a parent throws an `IllegalStateException` on Android. Checking `adapterFooterView.parent` before attaching it is enough, and it needs no extra flag that could fall out of step. A second result then only refreshes the data and the height.

Selection is currently spread over two fields. `selectedFirstPosition` is written on a tap, while `selectedSecondPosition` is the only one that the scroll listener compares. That is why the listener can believe the highlight is right when a tap has just moved it elsewhere. A single `selectedPosition`, written by one function for both taps and scrolls, removes that disagreement. The same function scrolls `rcvFirst` to the index, so a tapped entry that is only partly visible is still brought into view even though the listener no longer treats it as a change.

The footer also occupies an adapter position after the last category, and `findFirstVisibleItemPosition` returns -1 when nothing is visible. Neither value is an index in the first list, so the listener should accept only positions inside the loaded list. I keep that list in the activity as `categories`, which also gives `updateFooterHeight` its last element on a later layout. An empty or null result still returns without touching anything, so `categories` keeps describing what both adapters show.

None of this changes how the screen is opened. The store fragment starts the activity by its class alone and passes nothing that matters here. Inside the file, the comment in `onFirstItemClick` has to change, because `onScrolled` will normally find the tapped index already selected instead of applying it again. The header should also say what the footer is for.

A UI test should load categories whose first and last row counts differ, tap the last entry, and check that it is the first visible index and still highlighted, both on the first tap and on a second one. Other cases should deliver a result before layout and expect the footer to be right afterwards, deliver two results and expect a single footer, and use a last category taller than the list and expect a height of zero. Resizing the list from 1600 px to 900 px should give 375 px for a one-row last category at density 3.

@@ -3,7 +3,8 @@
  * top-level entries and rcvSecond holds every category with its second levels. initView wires both
  * lists and then asks the view model for all categories; the observer passes the result to
  * onCategoriesLoaded, which fills both adapters with the same list and adds a sized footer to the
- * second one. Tapping a first-level entry scrolls the second list to that index, and scrolling the
+ * second one. The footer leaves just enough room for the last category to reach the top of that
+ * list. Tapping a first-level entry scrolls the second list to that index, and scrolling the
  * second list moves the first list's selection to the first visible index. Keeping both adapters
  * on one list is what makes an index mean the same category in either view.
  */
@@ -41,13 +42,15 @@
         ClassifyAllAdapter()
     }
 
-    private var selectedFirstPosition = 0
+    /**
+     * The list both adapters show; the second list's footer comes after its last index.
+     */
+    private var categories: List<GoodsClassify> = emptyList()
 
     /**
-     * Remembers the last first visible index of the second list so the first list is only updated
-     * when that index changes.
+     * Index of the highlighted category, whether it was tapped or scrolled to.
      */
-    private var selectedSecondPosition = 0
+    private var selectedPosition = 0
 
     private val secondLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -85,14 +88,22 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Because both adapters hold the same list, the second list's first visible index
-                // is also the first-level position to highlight.
-                if (selectedSecondPosition != secondLayoutManager.findFirstVisibleItemPosition()) {
-                    selectedSecondPosition = secondLayoutManager.findFirstVisibleItemPosition()
-                    firstAdapter.setSelectedPosition(selectedSecondPosition)
-                    findViewById<RecyclerView>(R.id.rcvFirst).scrollToPosition(selectedSecondPosition)
+                // is also the first-level position to highlight. The footer's position and
+                // NO_POSITION belong to no category and are skipped.
+                val position = secondLayoutManager.findFirstVisibleItemPosition()
+                if (position != selectedPosition && position in categories.indices) {
+                    selectCategory(position)
                 }
             }
         })
+        // The footer height depends on the list's height, which is 0 before the first layout. The
+        // update is posted because a layout request made during a layout pass can be lost.
+        findViewById<RecyclerView>(R.id.rcvSecond)
+            .addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { updateFooterHeight() }
+                }
+            }
         // Called after all listeners are set; the result comes back through the observer
         // registered in createObserver.
         mViewModel.listAll()
@@ -106,39 +117,57 @@
         if (!list.isNullOrEmpty()) {
             firstAdapter.setList(list)
             allAdapter.setList(list)
-            //底部留白高度 = 列表高度 - 首个分类的行数 * 96dp - 79dp
-            val item = list.first()
-            val size = item.secondLevels.size
-            val i = findViewById<RecyclerView>(R.id.rcvSecond).height
-            // Rounds up to whole rows of three, e.g. 7 second levels give 7 / 3 + 1 = 3 rows, 6
-            // give exactly 2.
-            val rows = if (size % 3 != 0) size / 3 + 1 else size / 3
-            // Pixel arithmetic on the list's current height, e.g. 1600 px high, 2 rows at density
-            // 3: 96 dp = 288 px, 79 dp = 237 px, so 1600 - 576 - 237 = 787 px.
-            val height = i - rows * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                96f,
-                Ktx.app.resources.displayMetrics
-            ).toInt() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                79f,
-                Ktx.app.resources.displayMetrics
-            ).toInt()
-            // Changes the height on the existing layout params of ll_void before the footer is
-            // attached.
-            adapterFooterView.findViewById<LinearLayout>(R.id.ll_void).layoutParams.height = height
-            allAdapter.addFooterView(adapterFooterView)
+            categories = list
+            updateFooterHeight()
+            // The footer is one reused view, so a later result must not attach it again.
+            if (adapterFooterView.parent == null) {
+                allAdapter.addFooterView(adapterFooterView)
+            }
         }
+    }
+
+    /**
+     * 底部留白高度 = 列表高度 - 最后一个分类的行数 * 96dp - 79dp，最小为 0
+     */
+    private fun updateFooterHeight() {
+        val item = categories.lastOrNull() ?: return
+        val size = item.secondLevels.size
+        // Rounds up to whole rows of three, e.g. 7 second levels give 7 / 3 + 1 = 3 rows, 6
+        // give exactly 2.
+        val rows = if (size % 3 != 0) size / 3 + 1 else size / 3
+        // Pixel arithmetic on the list's current height, e.g. 1600 px high, 2 rows at density
+        // 3: 96 dp = 288 px, 79 dp = 237 px, so 1600 - 576 - 237 = 787 px.
+        val height = findViewById<RecyclerView>(R.id.rcvSecond).height -
+            rows * dpToPx(96f) - dpToPx(79f)
+        val footerSpace = adapterFooterView.findViewById<LinearLayout>(R.id.ll_void)
+        // A last category taller than the list needs no extra space.
+        footerSpace.layoutParams.height = height.coerceAtLeast(0)
+        // The footer may already be on screen, so the new height needs a layout pass.
+        footerSpace.requestLayout()
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Ktx.app.resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Highlights the category in the first list and brings its entry into view.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        firstAdapter.setSelectedPosition(position)
+        findViewById<RecyclerView>(R.id.rcvFirst).scrollToPosition(position)
     }
 
     /**
      * 一级的点击事件
      */
     private fun onFirstItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedFirstPosition = position
-        firstAdapter.setSelectedPosition(position)
+        selectCategory(position)
         // Offset 0 puts the matching category at the top of the second list; the resulting scroll
-        // fires onScrolled, which applies the same index to the first list again.
+        // fires onScrolled, which normally finds this index already selected.
         secondLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
